The DAO's "select by example" only ever compares the name. Whatever function, address or phone the example carries is silently ignored. An example that leaves the name empty but sets, say, the phone always comes back empty, because the null name is bound as SQL NULL.

Searching employees by example should treat every filled-in text field of the example as a condition, and a row must match all of them. Fields left null are simply not compared.

An example with no text field set should still return an empty list.

Today `findByExample` prepares `QUERY_SELECT_BY_EXAMPLE`, which `_mountQueries` builds as "select * from  " + tabName + "  where nome=?". It binds `fExample.getNome()` as the only parameter. The inline comment says it plainly: only the name is compared and the other fields are ignored. A null name binds SQL NULL, which equality never matches, so the list is empty.

That is a poor fit for a method called "by example". `Funcionario` has four text fields the DAO already reads and writes: nome, funcao, endereco and telefone. A caller who fills in funcao to find all managers gets nothing back. A caller who fills in nome and funcao gets every row with that name, whatever the function.

The table layout itself stays as it is. The fix lives entirely in how this one query is assembled and bound.

Take a concrete case: an example with nome "Ana", funcao "gerente", endereco and telefone null. Under the present lines the statement is "select * from  funcionarios  where nome=?" with "Ana" bound, and every Ana comes back, clerks included. Under the new lines the statement becomes "select * from  funcionarios  where nome=? and funcao=?" with "Ana" and "gerente" bound in that order, so only Ana the manager comes back.

A second case is an example with only telefone "5555" set. Today that yields an empty list. With the change it yields the rows whose telefone is "5555".

The approach I want is to build the where clause from the example at call time. `QUERY_SELECT_BY_EXAMPLE` keeps its name but becomes the bare "select * from  " + tabName, with no condition. `findByExample` then appends "  where " before the first condition and " and " before each later one. It walks the example's values in a fixed order of column names.

I keep those column names in a small array next to the other query fields. A private helper returns the example's four values in the same order. The loop that writes "column=?" and the loop that binds parameters both iterate in that order and skip nulls identically. That keeps placeholders and parameters aligned.

An alternative the code itself suggests is to mount one fixed query per combination of fields in `_mountQueries`. With four optional fields that means sixteen strings, which is clearly worse.

Another alternative is a single fixed statement of the form "(nome=? or ? is null) and ...". It would keep one prepared string, but it binds every value twice, and some drivers refuse to infer the type of a bare parameter in "? is null".

Building the clause is safe here because only the fixed column names from the array are concatenated into the SQL. The values always travel as bound parameters through `ps.setString`, exactly as before.

The id of the example is deliberately not compared, just as today. Callers often pass an object that was just persisted or updated, with its id set. Turning the id into a condition would reduce the search to a lookup that `findById` already covers.

Empty strings are not null, so an example field set to "" still produces a condition and matches rows holding an empty value. That is the same as today's handling of an empty name.

The edge case that needs a decision is an example with all four text fields null. There is no condition to write. Running the bare select would return the whole table, which would be a surprising jump from today's empty result for a null name.

I keep the current outcome: when the where clause ends up empty, `findByExample` returns an empty list straight away. In that case it no longer calls `getPreparedStatement`, so the shared connection is neither opened nor closed. The header comment of the class claims every public method follows the prepare, execute, close cycle, so I amend it to name this exception.

A null example still fails with a `NullPointerException` at the first getter call, as it does now. The only difference is that it now fails before any statement is prepared.

While touching this, the same six lines that copy a row into a new `Funcionario` stand in `findById`, `findByExample` and `findAll`. The rewritten `findByExample` needs them again. Rather than a fourth copy, I move them into a private helper that reads the current row of `rs` and returns the new object. It throws `SQLException`, which every caller already catches and wraps in `DAOException`.

`findById` keeps its counting loop, its assert and its keep-the-last-row behaviour, and only the body of the copy changes. `findAll` keeps its query, its list and its closing sequence. Their results are unchanged. The column names read ("id", "nome", "funcao", "endereco", "telefone") are exactly those used now.

The exception messages stay as they are, including "SQL exception in findByExample - Func:" plus the example. Success paths still close `rs` and then call `closePreparedStatement` before returning. That means results are still copied out before the connection goes away, as the header promises. The query strings for insert, update, delete, select by id, select all and max id are untouched.

For the existing use in the tests, an employee is persisted, updated, and then used as its own example. Every text field it carries equals what was just written. The built clause therefore matches that row, and a check that the employee is among the results keeps passing. Rows with the same name but a different function or address would now be left out. That difference is exactly what this task asks for.

Tests should pin down several cases:
- an example with two fields set returns only rows matching both;
- an example with only funcao or only telefone set finds rows, where it used to find none;
- an example with every text field null returns an empty list;
- the id of the example is ignored, so an example carrying a nonexistent id but a matching name still finds the row;
- `findById` and `findAll` return objects with all five fields populated, after the shared row copy.

It would also be worth checking that the bound parameters stay in step when the middle fields are null. For example, nome and telefone set with funcao and endereco null should build "nome=? and telefone=?" and bind exactly two values.

@@ -4,7 +4,9 @@
  * inherited from GenericDAO: prepare a statement (opening the shared connection if needed), bind
  * parameters, execute, copy results into objects, then close the statement and the connection.
  * Results are copied out before that close, so the returned objects stay usable after the
- * connection is gone.
+ * connection is gone. findByExample is the one exception to that cycle: an example with none of
+ * its text fields set returns an empty list without preparing a statement or opening the
+ * connection.
  */
 package dao;
 
@@ -25,7 +27,9 @@
    private String QUERY_INSERT;     //Insert
    private String QUERY_UPDATE;     //Update
    private String QUERY_EXCLUI;     //Delete
-   private String QUERY_SELECT_BY_EXAMPLE;    //Select com exemplo
+   private String QUERY_SELECT_BY_EXAMPLE;    //Select com exemplo, sem where: findByExample acrescenta as condicoes
+   //Colunas comparadas por findByExample, na mesma ordem dos valores de _exampleValues
+   private static final String[] EXAMPLE_COLUMNS = {"nome", "funcao", "endereco", "telefone"};
    private String QUERY_SELECT_ONE_BY_ID;     //Select de um ID
    private String QUERY_SELECT_ALL;           //Select todos
    private String QUERY_SELECT_MAX_ID;        //Seleciona o maior ID da tabela
@@ -38,7 +42,7 @@
 	  QUERY_INSERT = "insert into " + tabName + " (nome, funcao, endereco, telefone) values (?, ?, ?, ?)";      
 	  QUERY_UPDATE = "update  " + tabName + " set nome=?, funcao=?, endereco=?, telefone=? where id=?";      
 	  QUERY_EXCLUI = "delete from  " + tabName + "  where id=?";      
-	  QUERY_SELECT_BY_EXAMPLE = "select * from  " + tabName + "  where nome=?";      
+	  QUERY_SELECT_BY_EXAMPLE = "select * from  " + tabName;
 	  QUERY_SELECT_ONE_BY_ID = "select * from  " + tabName + "  where id=?";      
 	  QUERY_SELECT_ALL = "select * from  " + tabName;   
 	  QUERY_SELECT_MAX_ID = "select max(id) as maxid from " + tabName;
@@ -129,12 +133,7 @@
 		 // returned. The assert below is checked only when assertions are enabled.
 		 while (rs.next()) {
 			count++;
-			f = new Funcionario();
-			f.setId(rs.getLong("id"));
-			f.setNome(rs.getString("nome"));
-			f.setFuncao(rs.getString("funcao"));
-			f.setEndereco(rs.getString("endereco"));
-			f.setTelefone(rs.getString("telefone"));
+			f = _readFuncionario();
 		 }
 		 assert (count==1);
 		 rs.close();
@@ -145,45 +144,59 @@
 	  }
    }
 
+   /**
+    * Query by example: each of nome, funcao, endereco and telefone that is not null in fExample
+    * becomes an equality condition, and the conditions are joined with and, so a row must match
+    * every field that was set. Null fields and the id of fExample are not compared. An example
+    * with none of these fields set returns an empty list without touching the database.
+    */
    public List<Funcionario> findByExample(Funcionario fExample) throws DAOException {
-	  try {
-		 getPreparedStatement(QUERY_SELECT_BY_EXAMPLE);
-		 // Only the name is compared; other fields of fExample are ignored. A null name binds SQL
-		 // NULL, which equality never matches, so the list comes back empty.
-		 ps.setString(1, fExample.getNome());
+	  String[] values = _exampleValues(fExample);
+	  StringBuilder where = new StringBuilder();
+	  for (int i = 0; i < values.length; i++) {
+		 if (values[i] == null)
+			continue;
+		 where.append(where.length() == 0 ? "  where " : " and ");
+		 where.append(EXAMPLE_COLUMNS[i]).append("=?");
+	  }
+	  ArrayList<Funcionario> funcionarios=new ArrayList<Funcionario>();
+	  if (where.length() == 0)
+		 return funcionarios;
+	  try {
+		 getPreparedStatement(QUERY_SELECT_BY_EXAMPLE + where);
+		 // Parameters are bound in the same order, skipping the same nulls, as the conditions
+		 // were written above, so each value lands on its own placeholder.
+		 int param = 1;
+		 for (String value : values) {
+			if (value != null)
+			   ps.setString(param++, value);
+		 }
+		 rs = ps.executeQuery();
+		 while (rs.next())
+			funcionarios.add(_readFuncionario());
+		 rs.close();
+		 closePreparedStatement();
+		 return funcionarios;
+	  }catch (SQLException ex) {
+		 throw new DAOException("SQL exception in findByExample - Func:" + fExample, ex);
+	  }
+   }
+
+   /**
+    * Values of fExample in the order of EXAMPLE_COLUMNS; null where a field is not set.
+    */
+   private String[] _exampleValues(Funcionario fExample) {
+	  return new String[] {fExample.getNome(), fExample.getFuncao(),
+						   fExample.getEndereco(), fExample.getTelefone()};
+   }
+
+   public List<Funcionario> findAll() throws DAOException {
+	  try {
+		 getPreparedStatement(QUERY_SELECT_ALL);
+		 rs = ps.executeQuery();
 		 ArrayList<Funcionario> funcionarios=new ArrayList<Funcionario>();
-		 rs = ps.executeQuery();
-		 while (rs.next()) {
-			Funcionario f = new Funcionario();
-			f.setId(rs.getLong("id"));
-			f.setNome(rs.getString("nome"));
-			f.setFuncao(rs.getString("funcao"));
-			f.setEndereco(rs.getString("endereco"));
-			f.setTelefone(rs.getString("telefone"));
-			funcionarios.add(f);
-		 }
-		 rs.close();
-		 closePreparedStatement();
-		 return funcionarios;
-	  }catch (SQLException ex) {
-		 throw new DAOException("SQL exception in findByExample - Func:" + fExample, ex);
-	  }
-   }
-
-   public List<Funcionario> findAll() throws DAOException {
-	  try {
-		 getPreparedStatement(QUERY_SELECT_ALL);
-		 rs = ps.executeQuery();
-		 ArrayList<Funcionario> funcionarios=new ArrayList<Funcionario>();
-		 while (rs.next()) {
-			Funcionario f = new Funcionario();
-			f.setId(rs.getLong("id"));
-			f.setNome(rs.getString("nome"));
-			f.setFuncao(rs.getString("funcao"));
-			f.setEndereco(rs.getString("endereco"));
-			f.setTelefone(rs.getString("telefone"));
-			funcionarios.add(f);
-		 }
+		 while (rs.next())
+			funcionarios.add(_readFuncionario());
 		 rs.close();
 		 closePreparedStatement();
 		 return funcionarios;
@@ -208,4 +221,18 @@
 	  }
    }
 
+   /**
+    * Copies the current row of rs into a new Funcionario. The caller has already moved rs onto
+    * that row with next(); rs is neither advanced nor closed here.
+    */
+   private Funcionario _readFuncionario() throws SQLException {
+	  Funcionario f = new Funcionario();
+	  f.setId(rs.getLong("id"));
+	  f.setNome(rs.getString("nome"));
+	  f.setFuncao(rs.getString("funcao"));
+	  f.setEndereco(rs.getString("endereco"));
+	  f.setTelefone(rs.getString("telefone"));
+	  return f;
+   }
+
 }
